The password login request is only tested for its failure answer. Nothing checks that the right password arrives through onSucceed rather than onFail, or that the answer is parsed into the session type the callback names. A broken success path would go unnoticed.

The test class drives requests through EasyHttp with an anonymous HttpCallback subclass, so the callback's type argument survives at runtime. Calls records each callback and checks that it comes on the main thread. `failureAnswerReachesTheErrorCallback` sends `PasswordLoginRequest` with `PHONE` and "000000", then casts index 1 to Exception and expects the server text "账号或密码错误". That is the only use of this request here. The upload test calls `login(PHONE, PASSWORD)` from the base class, but that helper probably does not go through this callback type or check what it parses. So a success answer could be misparsed, or land in onFail, and nothing would fail.

I want a sibling test that mirrors the failure case with `PASSWORD` in place of "000000" and the same `HttpCallback<HttpResult<app.bean.LoginSession>>` callback. I keep to that same shape rather than reuse the base class's `login` helper, because the point is the generic parsing done by the anonymous subclass. The helper would hide that. `Calls.await` already requires exactly start, one result or exception, and end, so a stray failure still yields three entries. The new test therefore has to check the type of index 1 itself. It first checks that index 1 is an HttpResult, which rules out an exception. It then checks that `getData()` is an `app.bean.LoginSession`, which rules out null data or a raw map left by a lost type argument. I avoid asserting any session fields, because their names and values belong to the bean and to the server and are not settled in this class.

With "000000" the callback receives an Exception whose message is "账号或密码错误", and that test stays unchanged. With `PASSWORD` nothing is checked today. Under the new test, index 1 must be an HttpResult whose data is a LoginSession. An Exception there fails the first check, and unparsed data fails the second.

The file's header comment lists the covered cases, and it would become incomplete. So I reword it to name the successful login next to the failing one, keeping the rest of its text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP client through the app's own request classes against the test server. It
- * covers a list request filtered by user, a failing login whose server message reaches onFail, and
- * a multipart upload whose returned URLs serve back the same bytes. Each test records callbacks in
- * a Calls list and waits on it before reading the result at index 1.
+ * covers a list request filtered by user, a successful login parsed into its session, a failing
+ * login whose server message reaches onFail, and a multipart upload whose returned URLs serve back
+ * the same bytes. Each test records callbacks in a Calls list and waits on it before reading the
+ * result at index 1.
  */
 package com.sc.gcty.start;
 
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void successfulLoginIsParsedIntoTheSession() {
+        Calls calls = new Calls();
+        EasyHttp.post(null).api(new PasswordLoginRequest().setAccount(PHONE).setPassword(PASSWORD))
+                .request(new HttpCallback<HttpResult<app.bean.LoginSession>>(calls) { });
+        // The right password arrives as a success result, not an exception, and its data is parsed
+        // into the session type named by the callback.
+        Object result = calls.await().get(1);
+        assertTrue(result instanceof HttpResult);
+        assertTrue(((HttpResult<?>) result).getData() instanceof app.bean.LoginSession);
+    }
+
+    @Test
     public void multipartUploadStoresTheFiles() throws Exception {
         login(PHONE, PASSWORD);
         File waybill = File.createTempFile("waybill", ".txt");
